The audio cutter's tests only ever cut a range with both handles moved, and the replay test claims that play restarts "from the range start" without checking where playback actually resumes. A cut that keeps the track's opening is never exercised. Replay after the end is never checked against a moved start handle either. I would like the suite to cover both. One case cuts with only the end handle moved and measures the output. The replay case should confirm the position playback resumes from, both with the full range and with a moved start.

The cutter's end-to-end test, cutsAudio, walks from the hub to the list and picks bravo.mp3. It drags the start handle to 0.2 and the end handle to 0.8, taps done and checks that ffmpeg wrote a three-second mp3. That is the only cut the suite performs. Both handles move in it, so nothing checks a cut whose start is still at the very beginning of the track. That is the most ordinary cut a user makes, trimming only the tail, and a regression that mishandled a zero start offset would slip through.

The replay test, afterTheEndPlayRestartsAndTheNextTapPauses, has a similar gap. Its javadoc says play "starts it again from the range start", but the body only asserts isPlaying after the first tap and not isPlaying after the second. Nothing reads the media player's position, so a player that resumed from wherever the completion left it, or from zero regardless of the range, would pass. The claim in the comment is not backed by a check.

I want two new cases and one sharpened one. First, a cut with only the end handle moved. I open bravo.mp3 through the existing player() helper and drag handle 1 from 1 to 0.4. bravo.mp3 lasts 5 s, so 0.4 of the track is 2000 ms. By the same reading the current test uses, max_dur should show 00:00:02 and min_dur 00:00:00. After done, Host.next(player) waits for the saved screen as it does in cutsAudio. Then exactly one bravo plus ten digits .mp3 file should be in AudioVideoMixer, and ffprobe should measure it at 2.0 s within 0.1 s. The current test expects 3.0 s for a 1 s to 4 s cut, so the new expectation is 2 s minus 0 s, or 2 s.

Second, for replay with the default range, the sharpened assertion reads mediaPlayer.getCurrentPosition() after the play tap and expects 0 within 100 ms. Third, a new replay case drags the start handle to 0.4, which is 2000 ms and reads as 00:00:02. It simulates completion, taps play, and expects playing from 2000 within 100 ms. The tolerance allows for the shadow player's clock having moved slightly and for the handle landing a few milliseconds off after the pixel-to-value mapping. At 976 px of track for 5000 ms, one pixel is about 5 ms, so 100 ms is generous but still far from the 0 or 5000 a wrong restart would give.

The cutsAudio test reaches the range bar with an inline cast chain through seekBarLayout's first child. Both new cases need the same bar, so I pull that expression into a small static bar(AudioPlayer) helper next to drag and use it in cutsAudio too. The helper returns exactly what the inline expression returned. cutsAudio's behaviour does not change, and its drags still land on the same view. I considered writing a general cut(query, from, to) helper that drives the whole flow from the hub. But cutsAudio also checks the search, the list's finishing and the saved screen's adapter, and folding that into a helper would hide those checks. For the new cut, starting from player() is enough because the list-side behaviour is already covered.

Could the new cut case instead reuse cutsAudio's path and pick alpha.mp3? alpha lasts 3 s, and an end handle at 0.5 would be 1500 ms. How the screen formats 1.5 s is an open question, rounding or flooring, and I do not want the test to rest on that. bravo at 0.4 gives a whole second, so both the label and the ffprobe measure are unambiguous. charlie.m4a is tempting for format coverage, but the output naming and container for an m4a source are not something the current checks establish, so I keep to mp3.

One edge needs checking. player() builds the list activity and then the player with Robolectric directly instead of through Host.next from the hub. Host.next(player) after tapping done probably reads the next started activity from the player's shadow, so it should work the same for a player built either way. cutsAudio also asserts the list is finishing, but that does not apply here, and I leave it out rather than assert something this path does not set up. The output folder check keeps the mp3 filter and the exactly-one count. Host.setUp presumably gives each test fresh storage, so the earlier test's output should not leak in.

For the default-range replay, invokeCompletionListener only simulates the end of playback. The app's handler is what decides where play resumes. The assertion at 0 distinguishes a proper restart from a resume at the end, where position would be near 5000 and the play would probably complete again at once. The moved-range case distinguishes "restart from the range start" from "restart from zero": under the current expectations either implementation passes, under the new ones only the first does.

The header comment lists what the other tests cover and names the static helpers. It has to mention the tail-only cut, the replay from a moved range start, and bar among the helpers. Otherwise it would describe the suite wrongly. The existing javadoc on the replay test already states the intent, so it stays. The new test gets its own javadoc saying the range start is honoured when it has been moved.

Nothing other classes use changes. rows, menu, drag and seconds keep their signatures, and seconds is still what the trimmed-file check elsewhere relies on for its 2.0 s measurement. bar is package-visible like drag, so AudioListTest or a later test can use it too, but nothing requires that.

@@ -1,10 +1,11 @@
 /*
  * Drive the audio cutter end to end under Robolectric, from the tools hub to the song list, the
  * player, the cut and the saved list. The phone's side comes from Host: sample media, the scanner
- * and a real ffmpeg binary. Other tests cover the player's life cycle: its release on close,
- * playback that starts after the permission dialog, replay after the end, and a start without its
- * list. The static helpers rows, menu, drag and seconds read the screens, move the range bar and
- * measure output with ffprobe, and AudioListTest uses rows and menu too.
+ * and a real ffmpeg binary. Other tests cover a cut that keeps the track's start and the player's
+ * life cycle: its release on close, playback that starts after the permission dialog, replay after
+ * the end from the range start, also once that start has been moved, and a start without its list.
+ * The static helpers rows, menu, bar, drag and seconds read the screens, find and move the range
+ * bar and measure output with ffprobe, and AudioListTest uses rows and menu too.
  */
 package com.evnelia.maker.cutter;
 
@@ -75,7 +76,7 @@
         AudioPlayer player = (AudioPlayer) Host.next(list);
         assertEquals("bravo.mp3", ((TextView) player.findViewById(R.id.videoname)).getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
-        RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) player.findViewById(R.id.seekBarLayout)).getChildAt(0);
+        RangeSeekBar bar = bar(player);
         // bravo.mp3 lasts 5 s, so 0.2 of the track is 1000 ms and 0.8 is 4000 ms, which the checks
         // below read as 00:00:01 and 00:00:04.
         drag(bar, 0, 0.2f);
@@ -100,6 +101,25 @@
         // The saved list sets its adapter only after loading, so the test waits for it.
         Host.waitFor(() -> savedRows.getAdapter() != null);
         assertEquals(out[0].getPath(), ((SavedAudio) savedRows.getAdapter().getItem(0)).getmusicPath());
+    }
+
+    /** Moving only the end handle cuts from the track's beginning up to that point. */
+    @Test
+    public void cutsFromTheTrackStart() {
+        AudioPlayer player = player().get();
+        // bravo.mp3 lasts 5 s, so 0.4 of the track is 2000 ms, read as 00:00:02; the start handle
+        // stays at 0.
+        drag(bar(player), 1, 0.4f);
+        assertEquals("00:00:00", ((TextView) player.findViewById(R.id.min_dur)).getText().toString());
+        assertEquals("00:00:02", ((TextView) player.findViewById(R.id.max_dur)).getText().toString());
+        menu(player, R.id.toolbarw).performIdentifierAction(R.id.done, 0);
+
+        Host.next(player);
+        File[] out = new File(Environment.getExternalStorageDirectory(), "AudioVideoMixer").listFiles((d, n) -> n.endsWith(".mp3"));
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName(), out[0].getName().matches("bravo\\d{10}\\.mp3"));
+        // The cut keeps 2 s − 0 s = 2 s, allowing 0.1 s either way.
+        assertEquals(2.0, seconds(out[0]), 0.1);
     }
 
     /** Closing the player releases it and its 100 ms poll stops, not touching the released player. */
@@ -149,8 +169,24 @@
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         player.findViewById(R.id.playButton).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        // The range is untouched, so its start is the track's start; 100 ms is allowed either way.
+        assertEquals(0, player.mediaPlayer.getCurrentPosition(), 100);
         player.findViewById(R.id.playButton).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    /** Once the track has played to its end, play starts again from a range start that has been moved. */
+    @Test
+    public void afterTheEndPlayRestartsFromTheMovedRangeStart() {
+        AudioPlayer player = player().get();
+        // bravo.mp3 lasts 5 s, so 0.4 of the track is 2000 ms, read as 00:00:02.
+        drag(bar(player), 0, 0.4f);
+        assertEquals("00:00:02", ((TextView) player.findViewById(R.id.min_dur)).getText().toString());
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        player.findViewById(R.id.playButton).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Playback resumes at the range start, allowing 100 ms either way.
+        assertEquals(2000, player.mediaPlayer.getCurrentPosition(), 100);
     }
 
     /** Opened from the list after the process was recreated (the list gone), the player closes instead of crashing. */
@@ -200,6 +236,11 @@
         Menu menu = ((Toolbar) activity.findViewById(toolbar)).getMenu();
         Host.waitFor(() -> menu.size() > 0);
         return menu;
+    }
+
+    /** The player's range bar, the first child of its seek bar layout. */
+    static RangeSeekBar bar(AudioPlayer player) {
+        return (RangeSeekBar) ((ViewGroup) player.findViewById(R.id.seekBarLayout)).getChildAt(0);
     }
 
     /** Drags a finger along the bar from one fraction of its track to another. */
